A VoD entry carries the start and end of its availability window, but only as two nullable numbers. Nothing says whether the entry can be watched at a given moment, and the download check ignores the window, so an expired title still counts as downloadable. Callers should be able to ask, for a moment they supply, whether an entry is upcoming, available or expired, how long that state lasts, and whether it is downloadable then. A missing bound means no limit, the end is exclusive, and a window that never opens counts as expired. Existing results must stay unchanged.

The item reads availableFrom and availableUntil as plain nullable Longs and leaves them at that. The extension functions beside them turn the pid into a product type and a catalog item type, and the payment int into a PaymentType, but no such step exists for the window. Any screen that wants to know whether a title is on offer has to compare the two numbers itself, including the null cases and the question of which end is inclusive.

The gap is most noticeable in isDownloadable. It is isDtp combined with at least one playback media whose own isDtp is true, and it takes no account of time. For an item with isDtp true, one DTP media, availableFrom 1000 and availableUntil 2000, it gives true whether the present moment is 1500 or 2500. That is a fair answer to whether the title supports download, but not to whether it can be downloaded now.

I want one function that holds the rule, and everything else derived from it. availabilityAt takes a moment and returns one of three states: UPCOMING, AVAILABLE or EXPIRED. A Boolean alone would not be enough, because a title that has not started and one that is over both count as unavailable, while a detail screen probably wants to present them differently. isAvailableAt remains as the short form for callers that only need yes or no.

The moment is a parameter, not a clock read inside the function. This makes the result depend only on the item and the argument, so tests need no clock control, and a caller can ask about a future moment as well. It also settles the question of units honestly. The two fields do not say whether they hold seconds or milliseconds, so the comment on them requires the moment to be in the same unit. Which unit the backend sends still has to be checked before the first caller passes a system time.

For the bounds I choose an inclusive start and an exclusive end. With the window 1000 to 2000, availabilityAt gives UPCOMING at 500, AVAILABLE at 1000 and at 1999, and EXPIRED at 2000. The states then meet without overlap or hole. A null bound means there is no limit on that side, so an item with both fields null is AVAILABLE at any moment. Neither field has a default, and treating null as unavailable would hide every entry for which the service simply sends no window.

A window whose end is not after its start needs care. Two independent comparisons would call an item with availableFrom 3000 and availableUntil 2000 upcoming at 500, although it never opens. I therefore compute the earliest possible viewing moment, which is the later of the supplied moment and availableFrom, and compare that with availableUntil. Here it is 3000, which is not before 2000, so the answer is EXPIRED. If the window is sound and the earliest moment lies after the supplied one, the item is UPCOMING; otherwise it is AVAILABLE.

The time until the state changes follows from the same classification. For an upcoming item it is the distance to availableFrom, for an available one the distance to availableUntil, and for an expired one there is no further change, so the result is null. With the window 1000 to 2000 that gives 500 at moment 500, 400 at moment 1600 and null at 2500. An available item without an end also gives null, because it never changes. Since a window that never opens is already EXPIRED, the function cannot promise an opening that will not come.

For downloads I leave isDownloadable exactly as it is and add isDownloadableAt, which requires both isDownloadable and isAvailableAt. Folding the window into the existing property would mean reading a clock there, and would change the answer for code that already relies on it. The comment on isDownloadable should now say that it ignores the window and point to the other function. For the earlier example, isDownloadable stays true at 2500, while isDownloadableAt gives true at 1500 and false at 2500.

I keep all of this in extension functions, as productType, catalogItemType and paymentType are. The item is a data class filled from JSON, and the derived values have no place among its constructor fields or its properties. The constructor keeps its parameters, their order and their defaults; the two window fields only gain a comment.

Existing callers are unaffected. PlaybackInfoLayout takes the item in setMovieView, and ActionState and SuccessMovieDataState carry it as a nullable value; none of them has to change for this. They can take up the new functions when their screens need them.

Tests should pin down the moments just before, at and inside each bound, then each bound null on its own and both null together. One case should have the end before the start and one should have both equal, and both must be EXPIRED even for a moment ahead of the start. For downloads, an item that passes isDownloadable should be checked inside and after its window, and an item with isDtp false should stay not downloadable inside it.

@@ -4,6 +4,8 @@
  * from the pid. The extension members below classify the entry by passing the same pid to
  * MovieType.fromPid, then map that result onto product and catalog item types. Payment and
  * commercialization are kept as raw ints, and paymentType turns the former back into an enum.
+ * The availability members compare a moment given by the caller with the window formed by
+ * availableFrom and availableUntil. No clock is read here.
  */
 package com.melvero.mca.gvpclient.model.bff
 
@@ -31,6 +33,8 @@
         val isDtp: Boolean = false,
         val commercializationType: Int = CommercializationType.UNKNOWN.value(),
         val year: Int = 0,
+        // Availability window: the start is inclusive, the end exclusive, and null means no limit.
+        // Moments passed to the availability members must use the same unit as these two fields.
         val availableFrom: Long?,
         val availableUntil: Long?,
         val releaseDate: Long?,
@@ -69,6 +73,21 @@
 }
 
 /**
+ * Where a moment lies relative to the availability window of an entry.
+ */
+enum class BFFVoDAvailability {
+
+    /** The window has not opened yet. */
+    UPCOMING,
+
+    /** The moment is inside the window. */
+    AVAILABLE,
+
+    /** The window is over, or it can never open because its end is not after its start. */
+    EXPIRED
+}
+
+/**
  * Each check parses the pid again on every access, so the kind comes from the pid, not from a
  * stored field.
  */
@@ -84,15 +103,48 @@
 fun BFFVoDItem.catalogItemType(): CatalogItemType = CatalogItemType.fromMovieType(MovieType.fromPid(pid))
 
 /**
+ * Classifies the entry at the given moment. For example, the window 1000 to 2000 gives UPCOMING
+ * at 500, AVAILABLE at 1000 and EXPIRED at 2000.
+ */
+fun BFFVoDItem.availabilityAt(moment: Long): BFFVoDAvailability {
+    // First moment, from the given one on, at which the start no longer blocks the entry.
+    val earliest = maxOf(moment, availableFrom ?: moment)
+    return when {
+        availableUntil != null && earliest >= availableUntil -> BFFVoDAvailability.EXPIRED
+        earliest > moment -> BFFVoDAvailability.UPCOMING
+        else -> BFFVoDAvailability.AVAILABLE
+    }
+}
+
+fun BFFVoDItem.isAvailableAt(moment: Long): Boolean =
+        availabilityAt(moment) == BFFVoDAvailability.AVAILABLE
+
+/**
  * Converts the stored payment int, which defaults to PaymentType.UNKNOWN's value.
  */
 fun BFFVoDItem.paymentType(): PaymentType = PaymentType.fromInt(payment)
+
+/**
+ * Time from the given moment until the availability changes: until the start for an upcoming
+ * entry, until the end for an available one. Null means that no further change is due.
+ */
+fun BFFVoDItem.timeToAvailabilityChange(moment: Long): Long? = when (availabilityAt(moment)) {
+    BFFVoDAvailability.UPCOMING -> availableFrom?.minus(moment)
+    BFFVoDAvailability.AVAILABLE -> availableUntil?.minus(moment)
+    BFFVoDAvailability.EXPIRED -> null
+}
 
 val BFFVoDItem.descriptorsAsString: String get() = ChannelIdParser.descriptorsToString(descriptors)
 
 /**
  * Needs the item flag and at least one playback media flagged DTP. Null playback, null medias or
  * an empty list give false; for example, isDtp true with media flags [false, true] gives true.
+ * The availability window is ignored here; isDownloadableAt takes it into account.
  */
 val BFFVoDItem.isDownloadable: Boolean
     get() = isDtp && (playback?.medias?.any { it.isDtp } ?: false)
+
+/**
+ * True if the entry supports download and the given moment is inside its availability window.
+ */
+fun BFFVoDItem.isDownloadableAt(moment: Long): Boolean = isDownloadable && isAvailableAt(moment)
